fetchDnsProviders() gives up on the published provider list too easily. If the fetch fails or takes longer than three seconds, it returns the built-in list, even when an earlier published list is still active on the device. A single entry that cannot be decoded also discards every good entry beside it. Users who are offline, or who meet one bad entry, silently lose the published providers. We want the active list used whatever the fetch does, with unreadable entries skipped. The built-in list should appear only when nothing usable is active. Callers must still never receive a failure, and a published empty list stays empty.

The weakness sits in how fetchDnsProviders() ties two separate questions together. One is whether a fresh config can be obtained right now, and the other is what the active config says. Today both live in one try block: the fetchAndActivate() call under withTimeout(3.seconds) comes first, and getValue("dns_providers") only runs if that call returns normally. Anything thrown by the fetch jumps straight over the read and into the catch, which returns getDefaultProviders().

That order matters because Remote Config keeps activated values on the device between runs. A failed fetch does not remove them; it only means nothing newer has arrived. So a device that activated a published list yesterday and is offline today still holds that list, and the present code never looks at it. For an app that deals with DNS servers, a poor or missing connection is hardly an exotic situation.

Take a concrete case. Suppose the active value holds two published entries, A and B, and the network is down. Under the present lines await() throws, or the timeout fires, and the catch hands back the built-in list, so neither A nor B is consulted. Under the new lines the fetch attempt ends without a result, readActivatedProviders() reads the active value anyway, and the caller gets A and B.

The second half of the problem is the decoding. json.decodeFromString<List<DnsProviderConfig>> is all or nothing: one element that does not fit makes the whole call throw, and the same catch turns that into the built-in list. With a value of the form [A, "oops", B], where A and B are good objects and the middle element is a bare string, the present lines lose A and B as well. The new lines return A and B in that order.

I fix the first half by separating the steps. fetchDnsProviders() initializes if needed, calls refreshConfig() for the fetch, and then reads whatever is active. refreshConfig() already exists for fetching and activating, so a second copy of the timeout and fetchAndActivate() here would be duplication. The header says isInitialized becomes true after the first initialize() attempt whether or not it succeeded, so the gate on refreshConfig() is open by the time I call it.

This does lean on initialize() and refreshConfig() handling their own exceptions, because the try that used to surround the first of them goes away. As I understand both methods they catch Exception and log it, and I put that dependency in a comment at the call site. Whoever later makes either of them throw has to see that the promise of always returning Result.success rests on it.

An obvious smaller fix would be to leave the block as it is and repeat the read inside the catch. I don't like that, because the catch is reached for a failed fetch and for a failed decode alike, so it would decode the same broken text a second time in the latter case. It would also need a try of its own. One read after the fetch attempt covers both outcomes with a single path.

For the second half, decodeProviders() parses the text into a JSON array first and then decodes each element with the same json instance. Using that instance keeps ignoreUnknownKeys in force for each entry, so an entry with extra fields is still accepted exactly as the comment on json promises. The catch sits inside the loop, so a failure costs one entry and the loop moves on. The published order is kept because entries are appended as they are met.

I considered making the decoding more tolerant instead, for example by coercing odd values, but that would invent data for a server entry. A provider with a guessed address is worse than a provider that is absent. Skipping is honest, and each skipped entry passes through the same j.l() call that the other catch blocks here use.

The empty cases need care. The text [] is not an empty string, so today it passes isNotEmpty(), decodes to an empty list and is returned as such. I keep that: decodeProviders() returns null only when there were entries and none survived. So [] still gives an empty list, while ["oops"] gives null and therefore the built-in list, which is also what the present lines produce for it.

Text that is no array at all still falls back completely. Truncated JSON makes parseToJsonElement() throw, and an object such as {} makes jsonArray throw; both land in the catch in readActivatedProviders(), which returns null. I don't try to rescue entries from a broken document, because there is no sound boundary between entries once the syntax is gone. An empty string takes the early return, with the same j.q() call as before.

Callers see the same signature. The program maps over the returned Result and converts each config with toProvider(), so a shorter list flows through that unchanged. One consequence does deserve a check: RemoteConfigSource is also handed two DAOs, and it probably stores what it receives, so a list with a skipped entry might replace a fuller one there. That is still closer to what was published than the built-in list it gets today.

Several comments become false or too vague along the way. The header says a timeout leads to the built-in list, which is precisely what stops being true. The comments on getDefaultProviders() and getDefaultProvidersJson() speak of every fallback path and of errors, and I narrow them to the case where no usable list is active. The import of decodeFromString goes, since the list is no longer decoded in one call.

A test should pin four results: a failed fetch with an active published list returns that list; one bad element between two good ones returns the two in order; [] returns an empty list; and an array of only bad elements returns the built-in names. The existing expectation that a fresh manager yields the built-in names should keep holding, because the default stored for "dns_providers" is the encoded form of that same list. Controlling the active value probably takes a substitute for FirebaseRemoteConfig in the test setup.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config to supply a list of DNS providers and several ad settings.
  * initialize() applies a one-hour minimum fetch interval and in-app defaults under a 3-second
  * timeout, registers a real-time update listener, and runs a first fetch. fetchDnsProviders()
- * initializes on first use, fetches and activates, and then decodes the "dns_providers" JSON; on
- * an empty value, a timeout or any exception it returns the built-in list instead. The ad getters
+ * initializes on first use, tries to fetch and activate, and then decodes the "dns_providers" JSON
+ * that is active, even when the fetch failed or timed out. Entries that cannot be decoded are
+ * skipped. The built-in list is returned only when no usable list is active: the value is empty or
+ * unreadable, it is not a JSON array, or none of its entries can be decoded. The ad getters
  * read activated values synchronously. isInitialized gates refreshConfig(), and it becomes true
  * after the first initialize() attempt whether or not that attempt succeeded.
  */
@@ -16,9 +18,10 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import com.tordetra.dnsspeedtest.domain.repository.DnsProviderConfig
 import l9.j
 import kotlin.time.Duration.Companion.seconds
@@ -42,7 +45,8 @@
     /**
      * The same instance encodes the default list and decodes the remote list, so both use
      * identical settings. ignoreUnknownKeys lets the remote JSON carry extra fields, and
-     * encodeDefaults writes default-valued properties into the encoded defaults.
+     * encodeDefaults writes default-valued properties into the encoded defaults. A remote entry
+     * that still does not fit these settings is skipped by decodeProviders().
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -51,9 +55,9 @@
     }
     
     /**
-     * Serves both as the encoded default for "dns_providers" and as the list returned on every
-     * fallback path. Each entry passes eleven positional strings, and empty strings fill slots
-     * that have no value.
+     * Serves both as the encoded default for "dns_providers" and as the list returned when the
+     * active config holds no usable one. A failed fetch alone is no reason to return it. Each
+     * entry passes eleven positional strings, and empty strings fill slots that have no value.
      */
     private fun getDefaultProviders(): List<DnsProviderConfig> = listOf(
         DnsProviderConfig(
@@ -125,10 +129,33 @@
     
     /**
      * Encoding the same list keeps the stored default identical to the fallback that
-     * fetchDnsProviders() returns on error.
+     * fetchDnsProviders() returns when no usable list is active.
      */
     private fun getDefaultProvidersJson(): String {
         return json.encodeToString(getDefaultProviders())
+    }
+
+    /**
+     * Decodes the "dns_providers" array one entry at a time and keeps the readable entries in
+     * their published order, so one bad entry does not cost the others.
+     *
+     * An array without entries is a valid answer and gives an empty list. Null means that there
+     * were entries but none of them could be decoded. Text that is not a JSON array throws.
+     */
+    private fun decodeProviders(providersJson: String): List<DnsProviderConfig>? {
+        val entries = json.parseToJsonElement(providersJson).jsonArray
+        val providers = mutableListOf<DnsProviderConfig>()
+
+        for (entry in entries) {
+            try {
+                providers.add(json.decodeFromJsonElement<DnsProviderConfig>(entry))
+            } catch (e: Exception) {
+                // Skip only this entry, the others are still usable
+                j.l()
+            }
+        }
+
+        return if (providers.isEmpty() && entries.isNotEmpty()) null else providers
     }
     
     /**
@@ -249,37 +276,32 @@
     }
     
     /**
-     * Every path returns Result.success, so callers never receive a failure and get either the
-     * decoded list or the built-in one.
+     * Every path returns Result.success, so callers never receive a failure. The list is read from
+     * the active config whether or not the fetch before it worked, and the built-in list is
+     * returned only when the active config holds no usable one.
      */
     suspend fun fetchDnsProviders(): Result<List<DnsProviderConfig>> {
-        // Ensure initialization is attempted (non-blocking after first attempt)
-        try {
-            if (!isInitialized) {
-                initialize() // This has timeout protection - waits max of 3 seconds
-            }
-        } catch (e: Exception) {
-            j.l()
-            // Continue with defaults if initialization fails
-            return Result.success(getDefaultProviders())
+        // initialize() and refreshConfig() both have timeout protection and catch their own
+        // exceptions, so a device that is offline still reaches the read below.
+        if (!isInitialized) {
+            initialize()
         }
 
         // Fetches again even right after initialize() has fetched; within the one-hour interval
         // the request is answered from the cache.
+        refreshConfig()
+
+        return Result.success(readActivatedProviders() ?: getDefaultProviders())
+    }
+
+    /**
+     * Reads the provider list that is active now, without any fetch. The value may stem from an
+     * earlier run of the app, because activated values are kept on the device.
+     *
+     * Returns null when there is no usable list.
+     */
+    private fun readActivatedProviders(): List<DnsProviderConfig>? {
         try {
-            // Use timeout to wait max of 3 seconds for fetchAndActivate
-            val updated: Boolean = withTimeout(3.seconds) {
-                // Use fetchAndActivate which returns true if values were updated
-                remoteConfig.fetchAndActivate().await()
-            }
-
-            if (updated) {
-                j.i()
-            } else {
-                // Already up to date
-                j.i()
-            }
-
             // A static source means the key has neither a default nor a remote value; asString()
             // then yields an empty string, which the branch below handles.
             val value = remoteConfig.getValue("dns_providers")
@@ -292,20 +314,25 @@
                 FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> j.i()
             }
 
-            // Malformed JSON makes decodeFromString throw, and the catch returns the built-in list
-            // rather than a partial result.
-            if (providersJson.isNotEmpty()) {
-                val list = json.decodeFromString<List<DnsProviderConfig>>(providersJson)
+            if (providersJson.isEmpty()) {
+                j.q()
+                return null
+            }
+
+            // Text that is not a JSON array makes decodeProviders() throw, and the catch below
+            // then reports that there is no usable list. Single bad entries are only skipped.
+            val list = decodeProviders(providersJson)
+            if (list != null) {
                 j.i(list.size)
-                return Result.success(list)
             } else {
+                // There are entries, but none of them can be used
                 j.q()
-                return Result.success(getDefaultProviders())
-            }
+            }
+            return list
         } catch (e: Exception) {
             j.l()
-            // If timeout occurs, return default providers
-            return Result.success(getDefaultProviders())
+            // Without a readable value the caller falls back to the built-in list
+            return null
         }
     }
 
